A screen that lists stored keys and certificates has nothing readable to show for them. An entry offers its alias and raw key or certificate objects, and a certificate usage offers only a constant name and a number. We want short English wording supplied by the key store types themselves: a phrase for each usage, and one line per entry saying whether it is a private key or a certificate, whom it is for, until when it is valid, and how many certificates accompany a key. Existing codes, aliases and accessors must stay as they are.

The types here carry data for code and nothing for people. CertificateUsage has four constants, each with a number from 1 to 4, and its only accessor returns that number. An entry gives back its alias, and the two concrete kinds give back a PrivateKey or an X509Certificate. If a settings screen wants a row for an entry, it has to write the row itself from those objects, and for a usage it can only print CA_CERTIFICATE or 1.

That matters because an alias is often just an identifier. I know that the certificate manager passes an identifier where this store expects an alias, so the string may well mean nothing to the person reading it. What the person needs is the kind of entry, the name on the certificate and the date it runs out. All three can be derived from what the entry already holds, so the wording belongs next to the data and not in each screen.

For the usages I add a second constructor argument with the phrase, so that CA_CERTIFICATE carries "CA certificate" and ENCRYPTION_CERTIFICATE carries "Encryption certificate". Deriving the phrase from name() by lower-casing and replacing underscores is tempting, but it would turn CA into "ca" or need a special case. The numbers 1 to 4 stay on the same constants, since the comment above the enum tells people to persist or compare them. I extend that comment to say the phrase is for display only, because wording may change and a stored value must not.

For entries I put getDisplayText on Entry and override it in both kinds. A single method in the base with instanceof checks would also work, but each kind knows its own contents, and a caller holding a plain Entry gets the right line without asking which kind it has. I do not make the base method abstract. A further subclass elsewhere is unlikely, yet an abstract method would stop it compiling, so the base returns the neutral "Stored entry". The alias stays out of the line, because a screen can already show it through getAlias and would otherwise print it twice.

Both kinds need the same phrase about an X.509 certificate, so a private static helper in Entry builds it: the subject name, then "valid until" and the date. I choose "valid until" over "expires" because it still reads correctly once the date has passed. The helper makes no judgement about validity; the text only states the date.

Take a CertificateEntry whose certificate has the subject CN=Example Root and ends on 31 January 2030. Today the entry yields its alias and the certificate object, with no sentence at all. With the new method, under a US English locale, it yields "Certificate for CN=Example Root, valid until Jan 31, 2030". A PrivateKeyEntry with a chain of two, whose first certificate is for CN=Alice with the same end date, yields "Private key for CN=Alice, valid until Jan 31, 2030 (2 certificates)".

The private key line describes the first element of the chain, which by the usual Java convention is the certificate for the key itself. The default store implementation also reads certificateChain[0] as an X509Certificate, so this matches existing use. The array type is only Certificate[], though, so I check the type first and fall back to "Private key (2 certificates)" when the first element is something else. A null or empty chain gives "Private key without certificates" instead of an index failure, and a chain of one says "1 certificate" in the singular.

One more case is a certificate with an empty subject, which is legal when the identity sits in the alternative names. The principal's name is then an empty string, and the line would read "Certificate for , valid until" and a date. The helper writes "unnamed subject" there. I leave the subject in its distinguished-name form, since pulling out just the common name means parsing, and some certificates have none.

The words are fixed English, while DateFormat.getDateInstance uses the default locale and time zone. That suits a reader who expects dates in local form, but it means the exact string varies between machines. DateFormat needs one import from the standard library. I prefer it to a fixed pattern, which would impose one date order on everyone, and the result is only to be shown, never parsed.

Tests should fix the default locale and time zone, then pin the four usage phrases beside their codes 1 to 4, so that neither drifts onto the wrong constant. For entries they should cover a plain certificate, an empty subject, a chain of one, a longer chain, an empty or null chain, and a first element that is not X.509. The accessors getAlias, getPrivateKey and getCertificate keep their bodies, so callers that use them need no change.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.List;
 
 public interface SDKKeyStore {
@@ -42,22 +43,29 @@
     /**
      * Each usage carries a fixed code from 1 to 4 that is separate from ordinal(), which starts at
      * 0. For example, CA_CERTIFICATE has ordinal 0 but certificateUsage 1, so persist or compare
-     * the field rather than the ordinal.
+     * the field rather than the ordinal. The display text is only for showing to a user; its
+     * wording may change, so never persist or compare it.
      */
     enum CertificateUsage {
-        CA_CERTIFICATE(1),
-        AUTHENTICATION_CERTIFICATE(2),
-        SIGNING_CERTIFICATE(3),
-        ENCRYPTION_CERTIFICATE(4);
+        CA_CERTIFICATE(1, "CA certificate"),
+        AUTHENTICATION_CERTIFICATE(2, "Authentication certificate"),
+        SIGNING_CERTIFICATE(3, "Signing certificate"),
+        ENCRYPTION_CERTIFICATE(4, "Encryption certificate");
 
         public final int certificateUsage;
+        public final String displayText;
 
-        CertificateUsage(int certificateUsage) {
+        CertificateUsage(int certificateUsage, String displayText) {
             this.certificateUsage = certificateUsage;
+            this.displayText = displayText;
         }
 
         public final int getCertificateUsage() {
             return certificateUsage;
+        }
+
+        public final String getDisplayText() {
+            return displayText;
         }
     }
 
@@ -74,6 +82,21 @@
 
         public final String getAlias() {
             return alias;
+        }
+
+        /**
+         * One line of English text that tells a user what the entry holds. The alias is left out,
+         * and the date in it follows the default locale, so the text is not meant to be parsed.
+         */
+        public String getDisplayText() {
+            return "Stored entry";
+        }
+
+        private static String describe(X509Certificate certificate) {
+            String subject = certificate.getSubjectX500Principal().getName();
+            String lastDay = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(certificate.getNotAfter());
+            return (subject.isEmpty() ? "unnamed subject" : subject) + ", valid until " + lastDay;
         }
 
         /**
@@ -97,6 +120,21 @@
             public final PrivateKey getPrivateKey() {
                 return privateKey;
             }
+
+            @Override
+            public String getDisplayText() {
+                int count = certificateChain == null ? 0 : certificateChain.length;
+                if (count == 0) {
+                    return "Private key without certificates";
+                }
+                String size = count == 1 ? "1 certificate" : count + " certificates";
+                // The first certificate in the chain is the one that belongs to the key.
+                if (certificateChain[0] instanceof X509Certificate) {
+                    return "Private key for " + describe((X509Certificate) certificateChain[0])
+                            + " (" + size + ")";
+                }
+                return "Private key (" + size + ")";
+            }
         }
 
         /**
@@ -113,6 +151,11 @@
             public final X509Certificate getCertificate() {
                 return certificate;
             }
+
+            @Override
+            public String getDisplayText() {
+                return "Certificate for " + describe(certificate);
+            }
         }
     }
 }
